The SMS login tests type a wrong code and check that the login fails, but never go on to the right one. Someone who mistypes the code and corrects it on the same page is therefore untested, and a page that stopped accepting codes after a failure could go unnoticed. Clearing the session is also checked only after a third-party account login, never after an SMS login. Please cover an SMS login that recovers from a wrong code and is then signed out, with the same checks on the cleared session for both kinds of login. Keep every existing check.

The login page tests treat a wrong SMS code as an ending. For the phone 13800000012 the test waits for the SMS page, puts "000000" into the code field, waits for the notice 登录失败 and checks that the results list is empty. Its own comment says that a failure reports nothing to the callback and leaves the page open. The reason to leave a page open is that the user can try again, and that second try is what I want to exercise.

The gap matters because the retry runs through a page that has already handled one answer. A code field that no longer reacts, or a login request still marked as running, would leave the user stuck, and checks that stop at the failure cannot tell that page from a healthy one. The SMS login for 13800000011 does type a right code and waits for "1", but what it types there is the code the server holds after a resend, with no wrong attempt before it.

The second gap is about signing out. The checks after clearSession come straight after assertions that the user type is "wx" and that the nickname starts with "WX user". They pin the token, user id and user type at "0", the user info at null and isVerified at false. An SMS account has type "ph" and a phone number from the start, so it enters the clearing in a different state, and nothing here holds it to the same result.

I want one new test that covers the whole path: ask for a code, type a wrong one, type the right one, log in, clear the session. I could append the right code to the existing wrong-code test instead. That test is about the agreement gate as well as the failure, and a longer tail would make it harder to see which promise broke. A separate test with its own phone also keeps the existing one exactly as strict as it is.

Typing a code is currently spelled out in full in each place, with the long view lookup for et_input_number_sms_code_one and then either a literal or loginServer.smsCodeSentTo. The new test needs both forms back to back, so I give the class a small helper, enterCode, that takes the page and the phone and types the last code sent to that phone. A wrong parameter, false by default, makes it type "000000" instead. The two existing right-code entries and the existing wrong one go through it too, so the field is looked up in one place.

A boolean option suits this better than passing the code as text. Every right code here is the server's record for a phone, so a caller that has to supply the text would repeat the same lookup each time. With the phone as the argument, enterCode(page, "13800000011") types what the longer line types now, and enterCode(page, "13800000012", wrong = true) still types "000000". The value typed is identical in both cases, so those tests keep their meaning.

The session checks get the same treatment. I move the clearSession call, the wait until isLoggedIn is false and the five assertions into clearAndCheckSession, and both kinds of login call it. Copying the five assertions into the new test would work today, but the two lists could drift apart, and the point is that a cleared session looks the same however it began. Nothing in the list is weakened: the third-party login is still held to "0" three times, to null and to false.

Here is the path with values. For 13800000014 the SMS page shows 138****0014. After "000000" the notice is 登录失败, the results list is still empty and isLoggedIn is false. After the code that was sent, the results are exactly ["1"], the page is finishing, the user type is "ph" and the phone number is 138****0014. After clearing, the token reads "0". Today the nearest sequence, for 13800000012, has no right code after its wrong one.

The check that isLoggedIn is false after the wrong code only means something if nobody is logged in beforehand. The service is probably shared between tests in one process, so a session from another test could survive. I therefore call signOut at the start, and I also go online there, because the failure notice depends on the network check. Without that, the wait for 登录失败 could time out for a reason unrelated to the code.

I also want to be sure that the recovery uses the original text message. The test remembers the code on record before the wrong attempt and compares it with the record after the login. If the page silently asked for a new code after a failure, a plain lookup would pick up the newer one and the login would still succeed, hiding the extra message. Comparing the two records rules that out, and it states the promise: one message is enough even when the first attempt is mistyped.

A few things rest on the server behind the tests. It has to accept the sent code after one wrong attempt, which is probably so but has to be confirmed by running the test. It also must not hand out "000000" as a real code, which the present wrong-code test already assumes. The phone has to be one that no other test has texted, since a repeated request for a code may bring up a captcha; whether another class uses 13800000014 still has to be checked.

What the new test pins down is the order of events as much as the final state. The results list has to be empty after the failure and hold a single "1" after the success, so a failure that reports late or a login that reports twice before the check does not match. The opening description of the tests gains a sentence on this path, so that it still covers what the class does. No production behaviour changes, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main login page end to end under Robolectric. The tests cover routing to the page,
- * SMS login with the resend countdown and captcha, and the agreement gate with a wrong code. They
+ * SMS login with the resend countdown and captcha, and the agreement gate with a wrong code. One
+ * types the right code after a wrong one, and then clears the session of that SMS login. They
  * also open the agreement link to the privacy page, log in with WeChat and then clear the session,
  * and log in with QQ where a phone must be bound. Each test opens the page through authenticate
  * and polls the main looper with until, and each code comes from the login server's record. The
@@ -64,6 +65,30 @@
     private fun find(page: Activity, text: String) =
         LoginScreens.find(page.window.decorView, text) ?: throw AssertionError("no $text in " + LoginScreens.texts(page.window.decorView))
 
+    /**
+     * Types a code into the SMS page: the last one sent to [phone], or with [wrong] one that the
+     * server did not send.
+     */
+    private fun enterCode(page: Activity, phone: String, wrong: Boolean = false) {
+        val code = if (wrong) "000000" else loginServer.smsCodeSentTo(phone)
+        view<CodeEditText>(page, R.id.et_input_number_sms_code_one).setText(code)
+    }
+
+    /**
+     * Clears the session and checks what the service reports without one. The result must be the
+     * same for every kind of login.
+     */
+    private fun clearAndCheckSession() {
+        service.clearSession()
+        until("the session cleared") { !service.isLoggedIn }
+        // After clearing, the service reports "0" for these ids and the type, and null user info.
+        assertEquals("0", service.token)
+        assertEquals("0", service.userId)
+        assertEquals("0", service.userType)
+        assertNull(service.userInfo)
+        assertFalse(service.isVerified)
+    }
+
     /** The main page with a typed phone number and the agreement ticked, its SMS code asked for. */
     private fun askCode(page: Activity, phone: String) {
         until("the phone entry") { shows(page, "手机号登录") }
@@ -110,7 +135,7 @@
         // The countdown restarts at 60s after the resend.
         assertTrue(shows(page, "重新获取(60s)"))
 
-        view<CodeEditText>(page, R.id.et_input_number_sms_code_one).setText(loginServer.smsCodeSentTo("13800000011"))
+        enterCode(page, "13800000011")
         until("the login") { results == listOf("1") }
         // A successful login finishes the page.
         assertTrue(page.isFinishing)
@@ -139,7 +164,7 @@
         askCode(page, "13800000012")
         until("the SMS page") { shows(page, "138****0012") }
         // A code the server did not send, so the login fails.
-        view<CodeEditText>(page, R.id.et_input_number_sms_code_one).setText("000000")
+        enterCode(page, "13800000012", wrong = true)
         until("the failure") { noticed(page, "登录失败") }
         // A failure reports nothing to the callback and leaves the page open.
         assertTrue(results.isEmpty())
@@ -152,6 +177,38 @@
         // text as well as the code.
         assertEquals("验证码获取失败，请稍后重试", LoginErrorHelper.getErrorMessage(true, true, 1))
         assertEquals("绑定失败", LoginErrorHelper.getErrorMessage(false, true, 1))
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLogsInAndTheSessionClears() {
+        // Online for the failure notice, and signed out so that only this login can open a session.
+        LoginScreens.online()
+        signOut()
+        val results = mutableListOf<String>()
+        val page = authenticate(1, results = results)
+        askCode(page, "13800000014")
+        until("the SMS page") { shows(page, "138****0014") }
+        val sent = loginServer.smsCodeSentTo("13800000014")
+
+        enterCode(page, "13800000014", wrong = true)
+        until("the failure") { noticed(page, "登录失败") }
+        // The wrong code opens no session, and the page waits for another try.
+        assertFalse(service.isLoggedIn)
+        assertTrue(results.isEmpty())
+        assertFalse(page.isFinishing)
+
+        // The code already sent is still good.
+        enterCode(page, "13800000014")
+        until("the login") { results == listOf("1") }
+        // The record is unchanged, so the retry used the first message and asked for no other.
+        assertEquals(sent, loginServer.smsCodeSentTo("13800000014"))
+        assertTrue(page.isFinishing)
+        assertTrue(service.isLoggedIn)
+        assertTrue(service.isVerified)
+        assertEquals("ph", service.userType)
+        assertEquals("138****0014", service.phoneNum)
+
+        clearAndCheckSession()
     }
 
     @Test
@@ -182,14 +239,7 @@
         // The nickname comes from the WeChat account and starts with this prefix.
         assertTrue(service.userInfo.nickName.startsWith("WX user"))
 
-        service.clearSession()
-        until("the session cleared") { !service.isLoggedIn }
-        // After clearing, the service reports "0" for these ids and the type, and null user info.
-        assertEquals("0", service.token)
-        assertEquals("0", service.userId)
-        assertEquals("0", service.userType)
-        assertNull(service.userInfo)
-        assertFalse(service.isVerified)
+        clearAndCheckSession()
     }
 
     @Test
@@ -213,7 +263,7 @@
         // No captcha, because this number has not been texted before.
         tap(find(page, "获取验证码"))
         until("the SMS page") { shows(page, "138****0013") }
-        view<CodeEditText>(page, R.id.et_input_number_sms_code_one).setText(loginServer.smsCodeSentTo("13800000013"))
+        enterCode(page, "13800000013")
         // A single "1" after the bind, and the page finishes.
         until("the bind") { results == listOf("1") }
         assertTrue(page.isFinishing)
